When a profile update comes back with a failure status, the dialog shows only the response's error text. If the server leaves that field null or blank, the user gets an empty dialog with no explanation. Some failed replies probably carry their reason in the message field instead. A failed update should always explain itself. Use the error text when it has content. Otherwise use the response message. If neither has content, use the same generic "something went wrong" text the sheet already shows when no response arrives. Successful updates and the no-response path should behave as they do now.

When the observer gets a response whose status code is not exactly 1, including a null status code, it calls AppUtils.showInfoDialog with response.getError() and nothing else. A success takes the other branch: toast, listener and dismissal. A missing response takes a third branch that writes the generic some_thing_went_wrong string, with a sad-face icon, into the errorMessage text view. The failure branch trusts a single server field without checking it. If the backend fills in message but not error, or leaves both empty, the user sees an info dialog with no text at all and learns nothing about why the save failed.

The fix is a fallback chain for the failure text. Use the error text when it is neither null nor only whitespace. Otherwise use the response message under the same test. If both are empty, use the generic string. That last step keeps wording consistent with the no-response path, so the user sees one phrase for "we don't know what happened" whichever way that comes about. I read the generic string in one small helper, and both the failure fallback and the existing null-response branch call it. That keeps the two places from drifting apart if the resource ever changes.

I considered a blank check at the call site, but the chain has three steps and would make the else branch hard to read. I also considered always showing message on failure, which would be wrong. When the server does send an error text, that text is the more specific one, and replacing it would change what users see today. So a non-blank error is passed through exactly as it is, untrimmed, and the dialog for that case does not change. Both fields are probably plain strings, since message already goes straight into showToast and error into showInfoDialog. A small static isBlank helper that treats null and whitespace-only as empty is enough, and it needs no new import.

Some cases need care. A status code of null still counts as a failure because of the existing null check before the comparison, so it also gets the fallback. A whitespace-only error such as "   " now counts as blank and falls through to message. Before, it produced a dialog that looked empty, so this is the intended fix rather than a new behaviour. The success branch, the listener call with the captured postModel, and the final dismissLoadingDialog all stay as they are. The else branch gains braces and a short comment explaining why the fallback exists. The header comment says any other status "shows the error text in a dialog", and that would become incomplete, so it needs to describe the fallback order too.

Two examples make the difference concrete. Take a response with status code 0, error null and message "Email already in use". Today showInfoDialog receives null. Afterwards it receives "Email already in use". Now take status code 0 with both error and message empty strings. Today the dialog gets an empty string. Afterwards it gets the some_thing_went_wrong text, the same text the no-response branch puts in errorMessage. A response with status code null and error "Invalid phone" shows "Invalid phone" both before and after.

Callers only construct the observer with the fragment and the post model and hand it to liveData.observe on the view lifecycle owner. The constructor and public fields stay untouched, so that call keeps compiling and behaving the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down each step of the fallback. Given a failure response with a non-blank error, the dialog receives that error unchanged even when message is also set. With a null or whitespace-only error and a non-blank message, it receives the message. With both blank or null, it receives the generic string. A status of 1 should still toast, notify profileListener with the posted model and dismiss, with no dialog shown. A null response should still write the generic text into errorMessage.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a facility profile update. On status 1 it shows a toast, gives the
  * submitted model to profileListener and closes the sheet. Any other status, including a null one,
- * shows the error text in a dialog. With no response, a generic error with an icon appears in
- * errorMessage. The loading dialog is dismissed at the end whenever baseActivity is set.
+ * shows a dialog with the error text, or with the response message when the error text is blank,
+ * or with the generic error text when both are blank. With no response, the same generic error
+ * with an icon appears in errorMessage. The loading dialog is dismissed at the end whenever
+ * baseActivity is set.
  */
 package app.ui.bottomsheet.callbacks;
 
@@ -48,14 +50,39 @@
                 if (fragment.profileListener != null)
                     fragment.profileListener.onProfileUpdate(postModel);
                 fragment.dismiss();
-            } else
-                AppUtils.showInfoDialog(fragment.baseActivity, response.getError());
+            } else {
+                // A failed reply may carry its reason in message rather than error, or in neither;
+                // the dialog should never come up empty.
+                AppUtils.showInfoDialog(fragment.baseActivity, resolveFailureText(response));
+            }
         } else {
             ((AppCompatTextView) fragment.getView().findViewById(R.id.errorMessage)).setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.ic_sentiment_dissatisfied_black_24dp, null), null, null, null);
-            ((AppCompatTextView) fragment.getView().findViewById(R.id.errorMessage)).setText(fragment.getString(R.string.some_thing_went_wrong));
+            ((AppCompatTextView) fragment.getView().findViewById(R.id.errorMessage)).setText(genericFailureText());
         }
 
         if (fragment.baseActivity != null)
             fragment.baseActivity.dismissLoadingDialog();
     }
+
+    /**
+     * Picks the text for a failed update: the error text if it has content, otherwise the
+     * response message, otherwise the generic error text used when no response arrives.
+     */
+    private String resolveFailureText(GeneralResponseModel response) {
+        String error = response.getError();
+        if (!isBlank(error))
+            return error;
+        String message = response.getMessage();
+        if (!isBlank(message))
+            return message;
+        return genericFailureText();
+    }
+
+    private String genericFailureText() {
+        return fragment.getString(R.string.some_thing_went_wrong);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
